When several files of one upload batch report at the same moment, the batch bookkeeping can go wrong. Two files that finish together can leave the batch one short, so the listener's onComplete never arrives, or can make it arrive twice. A file can also go missing from the result lists, and a progress report can fail while another file's report is being recorded. The listener should get onComplete exactly once, with every file in the right list, however the reports overlap. Batches whose files report one after another must behave as they do today.

OnOSSCallbackImpl collects the events of a whole batch: one instance is built with uploadCount and ossListener, and every file's progress, success or failure ends up in it. The uploads probably run on a pool of worker threads in the OSS library and call back from those threads, so two files can be inside these methods at once. The existing @Synchronized on getUploadProgress suggests that somebody already expected this, but it covers only the summing of the fractions and none of the writes.

The worst case is in onComplete and onFailure. Both run finishCount++, add to a plain ArrayList, then compare finishCount with uploadCount, all without a lock. Take uploadCount 2, with file A succeeding while file B fails. If both threads read finishCount as 0, both write 1, neither comparison with 2 holds, and ossListener.onComplete is never called. A screen that waits for the end of the batch would then wait forever.

The opposite result is possible with the same two files. A raises finishCount to 1, B raises it to 2 before A reaches its comparison, and then both threads read 2. Each of them calls ossListener.onComplete, so the listener handles one batch twice. Separately, two successes that call completeFile.add at the same time can overwrite each other's slot, and the listener then receives a list that lacks a file.

onProgress has a related gap. getUploadProgress iterates ossFileMap while it holds the monitor of this, but the assignment ossFileMap[entity.fileKey] = entity takes no monitor at all. A first report from one file can therefore insert a key while another thread is iterating, which can throw ConcurrentModificationException out of the progress callback. The time check has the same flaw: two threads can both read the old time, both find more than 200 ms elapsed, and both push a percentage.

An AtomicInteger for finishCount would repair the count, but not the lists or the map, and finishCount is a public var whose type should stay as it is. Putting @Synchronized on the three callbacks would be the shortest fix, yet it would hold the monitor while ossListener runs. Today the listener is called with no lock held, and a listener that waits for another thread could deadlock if that thread needed the same monitor. So I use one private lock for all the shared state, decide under it what to report, and call the listener after releasing it.

For the end of a file I add settleFile, which raises the count, adds the entity to the given list and returns whether finishCount == uploadCount, all in one synchronized block. With A and B from before, whichever thread enters first sees 1 == 2 and gets false, and the other sees 2 == 2 and gets true. Exactly one caller goes on to ossListener.onComplete. By then every file has been added under the same lock, so that thread also sees both lists complete. In onComplete the fileUrl has to be set before settleFile, because once the file is counted another thread may end the batch and hand the entity to the listener.

In onProgress the clock reading, the time check, the write of entity.progress, the map write and the sum all move under the lock, and the block yields either a percentage or null. Reading the clock inside the lock keeps time from being set back by a thread that had to wait. The condition itself stays the same, so a report within 200 ms is still dropped unless progress.toInt() == 1. With uploadCount 4, a first file that reports 100 of 100 bytes still gives a fraction of 1.0 and a pushed value of 25. getUploadProgress no longer needs its own annotation, since its only caller here already holds lock.

One limit remains. Because the listener runs outside the lock, two files that reach 100 percent together can compute 25 and 50 and deliver them in the other order. The present code allows that too, since it also calls ossListener.onProgress after getUploadProgress has returned, and I prefer it to holding a lock during foreign code.

A test should release many threads from one latch, half calling onComplete and half onFailure, and check that the listener gets onComplete once and that the two list sizes add up to uploadCount. Repeating this many times makes a lost count likely to show. A second test should mix first progress reports for different fileKey values and expect no exception. A single-threaded test should pin the value 25 from above and the single onComplete at the last file.

@@ -3,7 +3,9 @@
  * OnOSSListener. Progress reports update each file's fraction in a map keyed by fileKey, and at
  * most one batch percentage is pushed per 200 ms, using the shared time field. Each success or
  * failure raises finishCount and adds the file to completeFile or errFile. When finishCount
- * reaches uploadCount, the listener's onComplete receives both lists.
+ * reaches uploadCount, the listener's onComplete receives both lists. Uploads may report from
+ * several threads at once, so all of this state is guarded by one lock. The listener is always
+ * called after that lock has been released.
  */
 package com.dalverix.library.oss.listener
 
@@ -22,6 +24,12 @@
      */
     private val ossFileMap: HashMap<String, OSSFileEntity> = HashMap()
 
+    /**
+     * Guards ossFileMap, finishCount, time and both file lists. Never held while the listener
+     * runs, so a slow or blocking listener cannot stall the other uploads.
+     */
+    private val lock = Any()
+
     var finishCount = 0
 
     var time = System.currentTimeMillis()
@@ -32,23 +40,27 @@
 
     override fun onProgress(entity: OSSFileEntity, currentSize: Long, totalSize: Long) {
         val progress = currentSize / (totalSize * 1.0f)
-        val curTime = System.currentTimeMillis()
-        // Throttle progress callbacks to at most one per 200 ms, except on completion
-        if (curTime - time > 200 || progress.toInt() == 1) {
-            time = curTime
-            entity.progress = progress
-            ossFileMap[entity.fileKey] = entity
-            ossListener.onProgress(getUploadProgress(ossFileMap, uploadCount))
+        val batchProgress = synchronized(lock) {
+            val curTime = System.currentTimeMillis()
+            // Throttle progress callbacks to at most one per 200 ms, except on completion
+            if (curTime - time > 200 || progress.toInt() == 1) {
+                time = curTime
+                entity.progress = progress
+                ossFileMap[entity.fileKey] = entity
+                getUploadProgress(ossFileMap, uploadCount)
+            } else {
+                null
+            }
+        }
+        if (batchProgress != null) {
+            ossListener.onProgress(batchProgress)
         }
     }
 
     override fun onComplete(result: OSSResult, entity: OSSFileEntity) {
-        // Successes and failures both count toward uploadCount, so the batch ends once every file
-        // has reported, whatever the outcome.
-        finishCount++
+        // Set the URL before the file is counted: another thread may end the batch right after.
         entity.fileUrl = OSSConfigManager.instance.host + "/" + entity.fileKey
-        completeFile.add(entity)
-        if (finishCount == uploadCount){
+        if (settleFile(completeFile, entity)){
             ossListener.onComplete(completeFile, errFile)
         }
     }
@@ -59,14 +71,25 @@
         clientException: ClientException?,
         serviceException: ServiceException?
     ) {
-        finishCount++
-        errFile.add(entity)
-        if (finishCount == uploadCount){
+        if (settleFile(errFile, entity)){
             ossListener.onComplete(completeFile, errFile)
         }
     }
 
-    @Synchronized
+    /**
+     * Adds a finished file to its list and counts it. Successes and failures both count toward
+     * uploadCount, so the batch ends once every file has reported, whatever the outcome.
+     * Returns true only for the call that ends the batch.
+     */
+    private fun settleFile(target: ArrayList<OSSFileEntity>, entity: OSSFileEntity): Boolean {
+        return synchronized(lock) {
+            finishCount++
+            target.add(entity)
+            finishCount == uploadCount
+        }
+    }
+
+    // Iterates the shared map, so the caller must hold lock.
     private fun <T : OSSFileEntity?> getUploadProgress(
         result: HashMap<String, T>,
         size: Int
